Every change of the highlighted item in the photo grid, and every toggle of a photo's selection mark in edit mode, redraws the whole grid. Each visible row is rebound and its thumbnail is handed to the image loader again, just to flip one caption or one overlay. On a TV remote, where focus moves one step at a time, this work repeats on every key press.

The adapter should be able to update only the affected visible rows: the caption, the play icon and the edit overlays. Thumbnails stay as they are. Existing callers must behave exactly as they do now.

Today the adapter has one way to show a state change: notifyDataSetChanged. setSelectedPhoto stores the position and calls it. Callers probably also call it indirectly after changing RightGridFrag.mSelectedPhotos or Alum2Activity.mMode. The grid then calls getView for every visible row, and getView does everything at once. It sets caption visibility from mFileType and selected_photo, calls displayImage with the row's filesPicUri, sets the caption text, and handles the type 3 play icon. It also sets the mask and tick from the edit-mode check. When position 1 is bound, it calls displayImage a second time for item 0.

The cause is that thumbnail binding and state binding are tangled in one method. The only entry point into that method is a full data-set change. Nothing lets a caller say that only the selection moved.

For example, suppose twelve rows are on screen and focus moves from position 2 to position 3. RightGridFrag calls setSelectedPhoto(3), and the grid rebinds all twelve rows. That is twelve displayImage calls, plus the extra one for item 0 while position 1 is rebound. Only two caption visibilities actually changed. With the split I have in mind, the new call setSelectedPhoto(3, grid) remembers that the previous value was 2. It rebinds the state of rows 2 and 3 only, makes no displayImage call, and leaves the other ten rows untouched.

The core of the work is to move everything except the thumbnail into a private bindState method that takes the holder, the model and the position. That covers the caption visibility, the caption text, the play icon and the two edit-mode overlays. getView keeps inflating or recycling the row, loads the image as before, and keeps the position-1 workaround unchanged. It then applies the default_video drawable for a type 3 item with an empty picture URI, and calls bindState last. The image and the state no longer share a branch. That default_video line has to stay on the image side so a state-only refresh never touches the thumbnail. It still runs after displayImage, so the default_video drawable still wins over the default thumbnail that the empty-URI option sets.

Inside bindState I keep the original order of the visibility rules on purpose. mFileType 2 hides the caption. Otherwise the selected position shows it. Then type 3 hides it again. A single combined condition would read shorter, but keeping the same sequence makes it easy to check that every row ends in the same state as before.

On top of bindState, I add a public refreshItem(AdapterView, position). It maps the adapter position to a child index by subtracting getFirstVisiblePosition and checks that index against getChildCount. It also checks that the child's tag really is a ViewHolder. Only then does it call bindState with mDatas.get(position). It returns false when the position is outside the data, the row is off screen, or the parent cannot be trusted, and in that case it changes nothing. Off-screen rows need no work, because getView binds them with the current state when they scroll in.

The trust check matters. If the AdapterView shows this adapter through a wrapper, such as a header-view wrapper in a ListView, its positions are shifted against mine, and the wrong child would be rebound. So a small helper accepts a parent only if it is non-null and its getAdapter() is this very adapter. This is cheaper and more honest than trying to compute header offsets.

The selection overload, setSelectedPhoto(int, AdapterView), stores the new position the same way the old method does. If the parent fails that check, it falls back to notifyDataSetChanged, so it is never worse than today. Otherwise it refreshes the previous row, when that row differs from the new one, and then the new row. I also add refreshVisibleItems(AdapterView), which walks every visible child and calls refreshItem for each. It is meant for moments when Alum2Activity.mMode flips or RightGridFrag.mSelectedPhotos is cleared, since every visible overlay may then change but no thumbnail does. It has the same full-redraw fallback.

I considered another route: remember the parent passed into getView in a field and make the one-argument setSelectedPhoto refresh rows silently. I rejected it for three reasons. getView's parent is not guaranteed to be the AdapterView itself. Holding a view in the adapter outlives its layout. And it would change what RightGridFrag already gets from setSelectedPhoto(position) and setSelectedPhoto(-1). Those calls keep their full redraw. Only callers that pass the grid opt into the cheaper path.

Now the edge cases. setSelectedPhoto(-1, grid), with 0 previously selected and the grid scrolled to the top, refreshes row 0 so its caption hides. refreshItem(-1) then returns false without any effect. The result matches what setSelectedPhoto(-1) shows today, minus the thumbnail reloads. When previous and new positions are equal, only one refresh runs. With mFileType 2, bindState hides the caption whatever the selection, just as before. A type 3 row that becomes selected still keeps its caption hidden.

Data changes must still go through the existing calls. update, add and clearDatas keep calling notifyDataSetChanged. A partial refresh made right after such a call, before the grid lays out again, could see children that still show the old data. So the new methods only cover pure state changes on an unchanged list, and their comments say so.

The class comment claims that setSelectedPhoto and the others all redraw through notifyDataSetChanged. That stops being true for the overload, so I reword it to name the one-argument form and to mention the partial refresh. The PhotoMode comment says getView compares Alum2Activity.mMode. After the split that comparison lives in bindState, reached from both getView and refreshItem, so that comment changes too. No import is needed, since AdapterView is already imported for the position-1 workaround. FilesModel, RightGridFrag and Alum2Activity are used exactly as they are today.

A test should pin down three things. First, after setSelectedPhoto(position, grid) only the old and new visible rows change caption visibility, and no row's thumbnail is reloaded. Second, a grid that does not hold this adapter directly falls back to a full redraw and ends in the same visible state. Third, getView still produces identical rows for each combination of mFileType, type 3 with and without a picture URI, and edit mode with a selected or unselected model.

@@ -3,8 +3,10 @@
  * one shared set of display options. getView recycles rows through a tagged ViewHolder. It shows
  * the share caption only on the selected position and never for file type 2, marks videos (type 3)
  * with a play icon, and in edit mode masks and ticks items found in RightGridFrag.mSelectedPhotos.
- * The selection, the data list and the static Alum2Activity.mMode drive the rows;
- * setSelectedPhoto, update, add and clearDatas each call notifyDataSetChanged to redraw.
+ * The selection, the data list and the static Alum2Activity.mMode drive the rows; the
+ * one-argument setSelectedPhoto, update, add and clearDatas each call notifyDataSetChanged to
+ * redraw. setSelectedPhoto(int, AdapterView), refreshItem and refreshVisibleItems instead rebind
+ * only the caption, play icon and overlays of visible rows, leaving their thumbnails alone.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -43,8 +45,8 @@
     private int mFileType = 1;
 
     /**
-     * getView compares Alum2Activity.mMode against this enum, and only EDIT_MODE shows the
-     * selection overlays.
+     * bindState, reached from getView and refreshItem, compares Alum2Activity.mMode against this
+     * enum, and only EDIT_MODE shows the selection overlays.
      */
     public enum PhotoMode {WATCH_MODE,EDIT_MODE}
 
@@ -88,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows when they are
+     * visible in parent, so no thumbnail is handed to the image loader again. Rows that are off
+     * screen pick up the new selection in getView when they scroll in. Falls back to a full redraw
+     * when parent is null or does not show this adapter directly (for example when it is wrapped
+     * for header views, whose positions would not match).
+     */
+    public void setSelectedPhoto(int position, AdapterView<?> parent) {
+        int previous = selected_photo;
+        selected_photo = position;
+        if (!isDirectlyShownBy(parent)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            refreshItem(parent, previous);
+        }
+        refreshItem(parent, position);
+    }
+
     public int getSelectedPhoto() {
         return selected_photo;
     }
@@ -128,6 +150,50 @@
         if (mDatas != null)
             mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the caption, play icon and edit-mode overlays of the row at position if that row is
+     * currently visible in parent, leaving its thumbnail alone. Returns false when the position is
+     * outside the data, the row is not on screen, or parent does not show this adapter directly;
+     * nothing is changed then, and getView binds the row when it next appears. Meant for state
+     * changes on an unchanged list; data changes still go through notifyDataSetChanged.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (!isDirectlyShownBy(parent) || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+        View view = parent.getChildAt(index);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindState((ViewHolder) view.getTag(), mDatas.get(position), position);
+        return true;
+    }
+
+    /**
+     * Rebinds the state of every visible row, for example after Alum2Activity.mMode changes or
+     * RightGridFrag.mSelectedPhotos is cleared, without reloading thumbnails. Falls back to a full
+     * redraw when parent does not show this adapter directly.
+     */
+    public void refreshVisibleItems(AdapterView<?> parent) {
+        if (!isDirectlyShownBy(parent)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            refreshItem(parent, first + i);
+        }
+    }
+
+    private boolean isDirectlyShownBy(AdapterView<?> parent) {
+        return parent != null && parent.getAdapter() == this;
     }
 
     @Override
@@ -149,17 +215,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //显示名字
-        if (mFileType == 2) {
-            holder.tv_photo_name.setVisibility(View.GONE);
-        } else {
-            if (selected_photo == position) { // 当前选中相框
-                holder.tv_photo_name.setVisibility(View.VISIBLE);
-            } else {//其他都隐藏
-                holder.tv_photo_name.setVisibility(View.GONE);
-            }
-        }
-
         if (mDatas != null) {
             FilesModel fmodel = mDatas.get(position);
             // Item 0's image loads into its own view. When position 1 binds, it is loaded again into
@@ -182,44 +237,64 @@
                 displayImage(fmodel.filesPicUri, holder.iv_photo);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the own-share
-            // caption.
-            if (!TextUtils.isEmpty(fmodel.nickName)) {
-                holder.tv_photo_name.setText("来自" + fmodel.nickName + "的分享");
-            } else {
-                holder.tv_photo_name.setText("来自我的分享");
+            // For type 3 a missing picture URI puts the default_video drawable into the thumbnail
+            // view, after displayImage so it wins over the default thumbnail.
+            if(fmodel.type==3 && TextUtils.isEmpty(fmodel.filesPicUri)){
+                holder.iv_photo.setImageResource(R.drawable.default_video);
             }
-            // For type 3 the caption is hidden even on the selected position; a missing picture
-            // URI puts the default_video drawable into the thumbnail view.
-            if(fmodel.type==3){
-                holder.iv_play.setVisibility(View.VISIBLE);
+            bindState(holder, fmodel, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds everything in a row except the thumbnail: caption visibility and text, the play icon
+     * and the edit-mode overlays. getView and refreshItem share it so both paths agree.
+     */
+    private void bindState(ViewHolder holder, FilesModel fmodel, int position) {
+        //显示名字
+        if (mFileType == 2) {
+            holder.tv_photo_name.setVisibility(View.GONE);
+        } else {
+            if (selected_photo == position) { // 当前选中相框
+                holder.tv_photo_name.setVisibility(View.VISIBLE);
+            } else {//其他都隐藏
                 holder.tv_photo_name.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(fmodel.filesPicUri)){
-                    holder.iv_photo.setImageResource(R.drawable.default_video);
-                }
+            }
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the own-share
+        // caption.
+        if (!TextUtils.isEmpty(fmodel.nickName)) {
+            holder.tv_photo_name.setText("来自" + fmodel.nickName + "的分享");
+        } else {
+            holder.tv_photo_name.setText("来自我的分享");
+        }
+        // For type 3 the caption is hidden even on the selected position.
+        if(fmodel.type==3){
+            holder.iv_play.setVisibility(View.VISIBLE);
+            holder.tv_photo_name.setVisibility(View.GONE);
+        }else{
+            holder.iv_play.setVisibility(View.GONE);
+        }
+
+        // Selection is tested with contains, which relies on FilesModel equality against the
+        // shared RightGridFrag.mSelectedPhotos.
+        if(Alum2Activity.mMode == PhotoMode.EDIT_MODE){
+            //编辑模式下的处理
+            if(RightGridFrag.mSelectedPhotos.contains(fmodel)){
+                holder.maskView.setVisibility(View.VISIBLE);
+                holder.ivSelect.setVisibility(View.VISIBLE);
             }else{
-                holder.iv_play.setVisibility(View.GONE);
-            }
-
-            // Selection is tested with contains, which relies on FilesModel equality against the
-            // shared RightGridFrag.mSelectedPhotos.
-            if(Alum2Activity.mMode == PhotoMode.EDIT_MODE){
-                //编辑模式下的处理
-                if(RightGridFrag.mSelectedPhotos.contains(fmodel)){
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    holder.ivSelect.setVisibility(View.VISIBLE);
-                }else{
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.ivSelect.setVisibility(View.GONE);
-                }
-            }else{
-                // Outside edit mode both overlays are hidden, which also clears overlays left on a
-                // recycled row.
                 holder.maskView.setVisibility(View.GONE);
                 holder.ivSelect.setVisibility(View.GONE);
             }
-        }
-        return convertView;
+        }else{
+            // Outside edit mode both overlays are hidden, which also clears overlays left on a
+            // recycled row.
+            holder.maskView.setVisibility(View.GONE);
+            holder.ivSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
